When the wizard rebuilds the font choices, for example after going back and changing the first book, every checkbox comes back unticked. Fonts the user already picked are then silently dropped on the next save. Fonts already in the app's configuration should appear ticked.

When `mNeedsRebuild` is set, `initialise` throws away the old checkboxes and creates a fresh `JCheckBox` for each group in `mFontGroups`. Each one is created with a hard-coded `false`. The save step then removes every configured font whose family is not font1 and re-adds only the ticked groups.

So this sequence loses work. The user ticks Gentium Plus, and save stores it as font2. The user goes back and changes something that triggers a rebuild, such as a different first font. On return, Gentium Plus is still offered but is unticked, and pressing Next deletes font2 unless the user notices and ticks it again. Without a rebuild the old checkboxes survive with their state, so only the rebuild path has this problem.

I want the initial checked state of each new checkbox to reflect the current configuration. One option is to remember the previous checkbox selections by family name across the rebuild. The configuration is the real source of truth, though, and it also covers fonts that were already present before this page was first shown. A small private helper walks `getLibrary().getConfig().getFonts()` and ignores the font1 family, exactly as save does. It reports a match when a font's filename equals the group's first font filename, ignoring case. That filename is the same value `addFontIfDisplaysAllCharacters` already reads to test the group. `addKnownFontGroup` probably keeps the original filenames when it copies a group into the config, so a saved choice should match on the way back. That assumption still has to be checked against a real saved config. The helper returns false when the config has no fonts, mirroring the guard in `initChoiceOfFonts`.

On a first visit the config usually holds only font1, so every box starts unticked, as it does today. A test should cover two cases. After save with one group ticked, a forced rebuild must show that group's checkbox selected and the others not. A group whose file appears only under font1 must never show as ticked.

@@ -106,7 +106,9 @@
             mCheckboxes.clear();
 
             for (FontGroup fontGroup : mFontGroups) {
-                JCheckBox checkBox = new JCheckBox(fontGroup.getFamilyName(), false);
+                // A group already saved as an extra font starts ticked, so a rebuild does not
+                // silently drop it on the next save.
+                JCheckBox checkBox = new JCheckBox(fontGroup.getFamilyName(), isFontGroupInConfig(fontGroup));
                 // The first checkbox goes on row 4 and the ninth on row 12.
                 int row = 4 + mCheckboxes.size();
                 add(checkBox, "3, "+row+", 3, 1");
@@ -116,6 +118,23 @@
 
             mNeedsRebuild = false;
         }
+    }
+
+    /**
+     * Returns true if the config already holds an additional font (not font1) using the group's
+     * first font file, so a choice saved on an earlier visit is shown ticked.
+     */
+    private boolean isFontGroupInConfig(FontGroup fontGroup) {
+        if (!getLibrary().getConfig().hasFonts()) {
+            return false;
+        }
+        String filename = fontGroup.getFonts().getFirst().getFilename();
+        for (Font font : getLibrary().getConfig().getFonts()) {
+            if (!font.getFamily().equals("font1") && filename.equalsIgnoreCase(font.getFilename())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
